The way the poller passes a poll's outcome around is more complicated than the outcome itself. Each reply is reduced to a success flag plus a status, where success is only ever status 1, and "no usable status" is spelled out as a bare -1 in several places. Ending the polling (stop the timeout timer, then report the failure) is written out twice. The status values 1, 0 and -1 appear as unexplained numbers. I want one plain description of a reply's outcome and one place that ends a failed poll, with identical results for callers.

Every reply from get_tranzactie.php is currently reduced to three values for PollCallback: a boolean success, an int status and the parsed JSONObject. The boolean carries no information of its own. It is true only when transaction_status is 1, and in that case status is set to -1 even though the server sent 1. So -1 has two meanings, "success, status not needed" and "no usable status". handlePollResult only avoids mixing them up because it tests success first. Anyone reading the callback has to work out that pairing before the status branches make sense.

The parsing in onResponse repeats the same failure report. callback.onResult(false, -1, null) appears after a non-successful HTTP response, when the field is missing, in the JSONException handler and again in onFailure for network errors. The has/getInt/if-1 nesting exists mainly to turn the server's number into that boolean-plus-status pair.

handlePollResult and poll both end polling the same way. They cancel the timer and then call onFailure with the current state and a reason. In poll the reason is the stored message. In the NO-status branch of handlePollResult it is null. Both copies have to agree on order (timer first, then callback) and on which state is reported, so they belong in one place.

My plan is to make PollCallback take just the status and the parsed reply. The status is transaction_status exactly as the server sent it, or -1 when there is none. Success then simply means status 1. I name the three values as private constants: success 1, pending 0 and no status -1. That way the parsing code, handlePollResult and the interface's doc all refer to the same names. These are private to the class, so no caller sees them. The public ResultCallback, PollState and the scheduleNextPoll signature stay as they are. Every line in CardSelectionActivity, PaymentProcessorActivity and the test that uses them keeps compiling and receives the same calls.

For the parsing I keep the JSON construction inside its own try, and it returns early with no status on a JSONException. Once the object exists, the status is read with optInt("transaction_status", -1). A missing field yields -1. So does a null value or a value that is not a number. In each of those cases getInt would have thrown, which also led to -1 before. A numeric string such as "0" is converted by both getInt and optInt, so it still reads as 0. That lets the has() check, the inner if on 1 and the else branch all go. The status goes straight to the callback together with the object.

One observable difference exists only in the log. A transaction_status that is present but not numeric used to go through the JSONException handler and print a stack trace and an "Error:" line. With optInt it no longer does. Malformed JSON still logs exactly as before. The callback result is the same.

handlePollResult becomes a three-way branch on the status. Status 1 sets DONE, cancels the timer and calls onSuccess with the reply. Status -1 sets FAILED and ends polling with a null reason. Any other status is stored: 0 as IN_PROGRESS and everything else as FAILED. The transaction_message is then copied when present, and the next round is scheduled. I keep the try around getString, so a reply without the message leaves the previous message in place, as the comment on message promises. I also keep the null check on json. It cannot fail on this branch any more, because a real status always comes with its object, but it costs nothing and protects the contract if the parsing changes later.

The shared end-of-polling helper cancels the timer and calls onFailure with the current state and the given reason. poll uses it with message when isStopped is true. handlePollResult uses it with null. handlePollResult is synchronized, so its call still runs under the poller's lock, just as the callback did before. The call from poll still reads state without taking the lock, which is also unchanged. I deliberately do not make the helper itself synchronized. Doing so would move poll's onFailure call under the lock, and that would be a change in behaviour rather than a simplification. The success path is not folded into the helper, since it calls a different method on ResultCallback with different arguments. A combined "finish" taking both a result and a reason would be harder to read than the three lines it replaces.

In poll, the call into pollTransaction shrinks to a one-line lambda forwarding status and json. The blank line between cancelTimer and onFailure disappears along with the duplicated pair. The comment above the isStopped check still holds: a TIMEOUT or a stored FAILED is reported at the start of the next round together with the message.

Here is how sample replies behave. Take {"transaction_status":1,"id":"1000"}. Today that is onResult(true, -1, object), which gives DONE and onSuccess(object). Afterwards it is onResult(1, object), which gives DONE, the timer cancelled and onSuccess with the same object. Now take {"transaction_status":3,"transaction_message":"Declined"}. Today that is onResult(false, 3, object). The state becomes FAILED, message becomes "Declined" and another round is scheduled, which then reports onFailure(FAILED, "Declined"). Afterwards it is onResult(3, object) and the sequence is identical.

Now the no-status cases. For {"status":"ok"}, today's path is the else branch: onResult(false, -1, null), which gives FAILED and onFailure(FAILED, null) at once. Afterwards optInt returns -1 and the outcome is the same FAILED with a null reason. The only difference is that the object is passed along, and handlePollResult ignores it on that branch. A server that literally sends transaction_status -1 was already treated as "no usable status" and still is. An HTTP error or a network failure still gives -1 with a null object.

The doc comments need to follow the change. PollCallback's comment now explains that status is the server's transaction_status and lists the cases that give -1, including a non-numeric field, and that result is null only when there was no parsed reply. The comment inside onResponse used to describe onResult(false, 0, object). It now describes onResult(0, object) and says that a reply without a numeric transaction_status gives no status. handlePollResult's Javadoc refers to the named no-status value instead of a bare -1. Its inline comment about pending and other statuses stays, reworded around the constants.

A test should pin down each outcome through the public callback, since the changed interface is private. A first reply of status 1 must call onSuccess with the reply object. A 0 followed by a 2 carrying a message must end in onFailure(FAILED, that message). A reply without transaction_status, and one with a non-numeric value, must each end in onFailure(FAILED, null). An HTTP error status must also give onFailure(FAILED, null). Together these cover every branch of the new handlePollResult and two of the ways of producing -1.

@@ -39,12 +39,22 @@
         void onFailure(PollState pollState, String reason);
     }
 
-    /**
-     * status is -1 whenever there is no usable transaction_status: HTTP error, network failure,
-     * missing field or invalid JSON.
+    /** transaction_status value that ends polling successfully. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** transaction_status value of a transaction that is still pending. */
+    private static final int STATUS_PENDING = 0;
+
+    /** Stands for a missing or unusable transaction_status. */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * status is the transaction_status of the reply, or NO_STATUS whenever there is no usable
+     * transaction_status: HTTP error, network failure, missing or non-numeric field or invalid
+     * JSON. result is the parsed reply, or null when there was none.
      */
     private interface PollCallback {
-        void onResult(boolean success, int status, JSONObject result);
+        void onResult(int status, JSONObject result);
     }
 
     public enum PollState {
@@ -122,38 +132,31 @@
                 ResponseBody body = response.body();
                 if (body != null && !response.isSuccessful()) {
                     body.close();
-                    callback.onResult(false, -1, null);
+                    callback.onResult(NO_STATUS, null);
                     return;
                 }
                 String responseStr = body.string();
 
                 Log.d("TPARK-manager", responseStr);
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(responseStr);
-                    // For example {"transaction_status":0} gives onResult(false, 0, object), which
-                    // keeps the state IN_PROGRESS and schedules another poll; 1 is the only
-                    // success value.
-                    if (object.has("transaction_status")) {
-                        int status = object.getInt("transaction_status");
-                        if (status == 1) {
-                            callback.onResult(true, -1, object);
-                        } else {
-                            callback.onResult(false, status, object);
-                        }
-                    } else {
-                        callback.onResult(false, -1, null);
-                    }
+                    object = new JSONObject(responseStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TPARK-manager", "Error: " + e.getLocalizedMessage());
-                    callback.onResult(false, -1, null);
+                    callback.onResult(NO_STATUS, null);
+                    return;
                 }
+                // For example {"transaction_status":0} gives onResult(0, object), which keeps the
+                // state IN_PROGRESS and schedules another poll; a reply without a numeric
+                // transaction_status gives NO_STATUS.
+                callback.onResult(object.optInt("transaction_status", NO_STATUS), object);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                callback.onResult(false, -1, null);
+                callback.onResult(NO_STATUS, null);
             }
         });
     }
@@ -190,37 +193,28 @@
             // onFailure about two seconds after it arrives, together with its message.
             if (isStopped()) {
                 Log.d("TPARK-manager", "Exiting from polling");
-                cancelTimer();
-
-                callback.onFailure(state, message);
+                reportFailure(callback, message);
             } else {
-                pollTransaction(
-                        (success, status, json) -> {
-                            handlePollResult(callback, timeout, success, status, json);
-                        });
-            }
-    }
-
-    /**
-     * Success ends polling at once. A server status other than -1 stores its state and message and
-     * schedules another round, while -1 fails at once with a null reason.
-     */
-    private synchronized void handlePollResult(ResultCallback callback, int timeout, boolean success, int status, JSONObject json) {
-        if (success) {
+                pollTransaction((status, json) -> handlePollResult(callback, timeout, status, json));
+            }
+    }
+
+    /**
+     * Success ends polling at once. A server status other than NO_STATUS stores its state and
+     * message and schedules another round, while NO_STATUS fails at once with a null reason.
+     */
+    private synchronized void handlePollResult(ResultCallback callback, int timeout, int status, JSONObject json) {
+        if (status == STATUS_SUCCESS) {
             state = PollState.DONE;
             cancelTimer();
             callback.onSuccess(json);
-            return;
-        }
-
-        if (status != -1) {
-            if (status == 0) {
-                // 0 means still pending; any other status apart from 1 and -1 is a failure that
-                // the next poll reports.
-                state = PollState.IN_PROGRESS;
-            } else {
-                state = PollState.FAILED;
-            }
+        } else if (status == NO_STATUS) {
+            state = PollState.FAILED;
+            reportFailure(callback, null);
+        } else {
+            // STATUS_PENDING keeps polling; any other status is a failure that the next poll
+            // reports.
+            state = status == STATUS_PENDING ? PollState.IN_PROGRESS : PollState.FAILED;
             if (json != null) {
                 try {
                     message = json.getString("transaction_message");
@@ -230,11 +224,16 @@
             }
 
             scheduleNextPoll(timeout, callback);
-        } else {
-            state = PollState.FAILED;
-            cancelTimer();
-            callback.onFailure(state, null);
         }
+    }
+
+    /**
+     * Ends polling with the current state: stops the timeout timer, then passes reason to
+     * onFailure.
+     */
+    private void reportFailure(ResultCallback callback, String reason) {
+        cancelTimer();
+        callback.onFailure(state, reason);
     }
 
     /**
